Tapping the discount banner assumes that the holder's context is itself an Activity. The invite variant throws ClassCastException when it is not, even if the context merely wraps an Activity, and the sign-up variant can be refused by Android when no Activity is behind it. A tap on a promo row should not bring the app down. Wrapped Activities should work as plain ones do, sign-up should still open without an Activity, and an invite that cannot proceed should leave a log message saying why. Taps from a plain Activity must behave as now.

The tap handler has two branches that depend on what kind of context the holder has. The sign-up branch builds an intent for WelcomeActivity with type 0 and calls context.startActivity directly. The invite branch casts context to Activity and hands the result to AppSettings.hasAccess. The comment above that cast already admits that the branch throws ClassCastException if the context is something else, so the weakness is known and simply left standing.

The cast is too strict for the way Android hands out contexts. A view can be inflated with a ContextThemeWrapper, which is a Context and a ContextWrapper but not an Activity, even though the real Activity sits one level down. In that situation everything hasAccess needs is available, and the branch still fails because it looks only at the outermost object. This is the case I most want to repair, because here the tap can do exactly what it is meant to do.

The second case is a context with no Activity anywhere behind it, such as the application context. There the two branches need different answers. Starting a screen is possible from such a context as long as the intent carries FLAG_ACTIVITY_NEW_TASK; without it Android normally rejects the call with an AndroidRuntimeException. The access check takes an Activity as its argument, so there is nothing valid to pass and the invite cannot go ahead at all.

I therefore want one small lookup that both branches share. It starts at the holder's context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. If the chain ends without an Activity it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and the same object reaches hasAccess as today.

An instanceof check in place of the lookup would be shorter, but it would only swap the exception for a dead button in the wrapped case. Catching ClassCastException around the call is worse: it would also swallow a cast failure raised inside hasAccess and blame the banner's context for it. Walking the chain deals with the cause and keeps the remaining failure narrow and explicit.

For the invite branch with no Activity, I considered throwing an exception with a better message. That would help a developer, but it would still close the app over a promotional row. Logging an error and returning fits better, and the message names the class of the context, which is the fact someone needs to find the wrong caller. A message on screen for the user would be nicer, but it needs wording in the string resources, and I would rather not press an unrelated string into service here.

Take a ContextThemeWrapper around an Activity, with showLogin and showRedeem both false. Under the present lines the cast fails before hasAccess is reached, and the tap ends in ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and steps down, the second pass finds the Activity, and hasAccess receives it. If access is granted, the callback's own startActivity call on the wrapper is passed down to that Activity, so the callback needs no special handling.

Now take the application context. With showLogin true, the present code calls startActivity with no flag, which Android normally refuses. The new path finds no Activity, logs a warning, adds the new-task flag and then starts the same intent, still with type 0. With both flags false on that same context, the present cast throws, while the new path writes the error naming the context's class and returns before any access check is made. Access is neither assumed nor skipped past, because no screen opens.

The new-task flag must be added only when the lookup comes back empty. Adding it every time would be simpler and would also avoid the refusal, but it could change how WelcomeActivity is placed in the back stack for taps from an ordinary Activity. That is the common path, and it works. Keeping the flag conditional means the intent for a plain or wrapped Activity is the one that is sent today. The redeem branch posts a sticky event and uses no context, so it has no part in this.

The callback's handling of a denied answer also stays: nothing opens, as the comment there says. I am not adding a check for an Activity that is closing by the time the answer arrives, since how and when hasAccess replies would have to be checked first, and it is a separate question from the type of the context. The comment about ClassCastException becomes false and has to be replaced, and the description at the top of the class should say what happens when no Activity is found.

As for callers, DiscoveryItemAdapterV2 registers this class for item type 92 by its class object. The class name stays, and the new helpers are private, so that registration is unaffected. The log tag is a short literal instead of the class name, because the full name is longer than the 23 characters that older Android versions allow in tag checks.

A test should pin down three kinds of context. With a plain Activity, hasAccess must receive that same instance, and the sign-up intent must not carry the new-task flag. With an Activity inside one wrapper, and preferably inside two, hasAccess must receive the inner Activity. With the application context, the sign-up intent must carry the flag and keep type 0, while the invite tap must return without throwing and without calling hasAccess. Checking that the error text contains the context's class name is worthwhile too, because that name is what makes the message useful.

@@ -5,14 +5,21 @@
  * invite variant shows item.inviteAmount on a turquoise background and, after
  * AppSettings.hasAccess grants access, opens the sharer screen. onBind and onItemClick test the
  * flags in the same order, so showLogin wins when both flags are set.
+ *
+ * The holder's context may be an Activity or a wrapper around one. Without any Activity behind it,
+ * the sign-up screen opens in a new task, and the invite variant logs an error and opens nothing,
+ * because AppSettings.hasAccess cannot be asked.
  */
 package com.priviro.services.home.customer.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerStaticDiscountViewHolder extends BaseViewHolder<DiscoveryItem> {
+
+    private static final String TAG = "DiscountBanner";
 
 
     @BindView(R.id.container)
@@ -100,15 +109,23 @@
 
             Intent i = new Intent(context, WelcomeActivity.class);
             i.putExtra("type", 0);
-            context.startActivity(i);
+            openScreen(i);
         } else if (item.showRedeem) {
             // A sticky post keeps the event available to subscribers that register after it was
             // posted.
             EventBus.getDefault().postSticky(new RedeemFirstTimeCouponEvent());
         } else {
-            // The holder's context is cast to Activity, so this branch throws ClassCastException
-            // if the context is not an Activity.
-            AppSettings.hasAccess(((Activity) context), new HasAccessCallback() {
+            // hasAccess needs an Activity, and the holder's context may only be a wrapper around
+            // one.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Access cannot be checked without an Activity, so the sharer screen stays closed.
+                Log.e(TAG, "Cannot open the sharer screen: no Activity behind context "
+                        + context.getClass().getName());
+                return;
+            }
+
+            AppSettings.hasAccess(activity, new HasAccessCallback() {
                 @Override
                 public void done(boolean access) {
 
@@ -124,4 +141,36 @@
             });
         }
     }
+
+    /**
+     * Starts the given screen from the holder's context. When no Activity is behind that context,
+     * the screen is started in a new task, because Android may refuse the start otherwise.
+     */
+    private void openScreen(Intent i) {
+        if (findActivity(context) == null) {
+            Log.w(TAG, "Opening the screen in a new task: no Activity behind context "
+                    + context.getClass().getName());
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Looks for an Activity in the given context and, step by step, in the contexts it wraps.
+     *
+     * @return the first Activity found, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+
+        // An Activity is a ContextWrapper too, so a plain Activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
